In the object cell editor used for function columns, picking an object in the chooser does nothing by itself. The edit only lands when the table ends editing some other way, such as a click elsewhere or Enter. Ending or cancelling the edit also never releases the chooser's capture, so it stays armed after the editor is gone. Cancelling leaves the pick in the chooser as well.

A pick should commit the cell at once, the way the interval editor already behaves. Every way of ending an edit should release capture, and a cancel should put back the object the cell held when editing began.

The class is both a TableCellEditor and a TableCellRenderer built around one ObjectChooserField. In the editor path, getTableCellEditorComponent loads the value through prepare, calls releaseCapture and then startCapture on the chooser, sets inWork to true and returns the chooser. It registers itself as the chooser's ChangeListener in the private two-argument constructor. Its stateChanged body is empty, though, and the comment above it says so: chooser changes do not stop editing, so a pick is committed only when the table ends editing.

That is the first gap. Once the user picks a function in the chooser, the cell still sits in editing mode. Nothing reaches the model until the user presses Enter or clicks another cell and JTable calls stopCellEditing on its own. The comment points out that IntervalCellEditor does stop editing on a change, so this editor behaves differently from its sibling in the same dialog for no reason the code gives.

The second gap is the end of a session. The class does not override stopCellEditing or cancelCellEditing, so the AbstractCellEditor versions run. They only fire the editing-stopped or editing-cancelled event. The capture started in getTableCellEditorComponent is never released when editing ends. The release call at the top of that method, with its comment about an earlier capture still being active, is a workaround for exactly this. It cleans up the leftover capture the next time editing opens, and only if it opens again.

The third gap is that inWork is written in four places and read in none. Its comment says it is set after the editor path starts capture and reset by prepare and by rendering. Nothing decides anything by it. It is, however, exactly the flag a change listener needs. prepare calls setSelectedObject while inWork is false, and that call probably fires a change event. Only after startCapture does inWork become true. So inWork tells me whether a change event is a real pick made during an open session or just the echo of loading the cell.

My plan is to give stateChanged a body guarded by inWork. When inWork is false it returns at once. When it is true and the chooser's selected object differs from the object the cell held at the start of the session, it calls stopCellEditing. To know that original object I keep it in a new transient field. getTableCellEditorComponent sets it right after prepare, from the same value prepare cast to ICanvasObject. I compare by reference: the chooser hands back the very objects the filter admits, so reselecting the same object is simply not a pick and the session stays open.

For the end of a session I override stopCellEditing and cancelCellEditing and send both through a small private method. That method clears inWork and calls releaseCapture. stopCellEditing runs it and then delegates to super. Firing editing-stopped makes JTable read getCellEditorValue synchronously, and releasing capture probably does not change the chooser's selection, so the table still gets the picked object. cancelCellEditing ends the session, puts originalObject back into the chooser with setSelectedObject, and then delegates. The table does not read the value after a cancel, but the chooser is a long-lived component. Restoring it means it never shows a discarded pick. Both paths clear originalObject after delegating, so the editor holds no canvas object between sessions.

Ordering matters for reentrancy. inWork is cleared before releaseCapture and before the restoring setSelectedObject. If either of those fires a change event, stateChanged sees inWork false and does nothing, so stopCellEditing cannot recurse into itself. For the same reason, the setSelectedObject inside prepare at the start of a session cannot trigger a stop, because prepare resets inWork first.

I considered a simpler route: just call stopCellEditing from stateChanged unconditionally, as the sibling's behaviour suggests. That would stop the edit the moment getTableCellEditorComponent loads the value, if setSelectedObject fires an event, which it most likely does. The renderer instance would also fire stop events nobody listens for. The inWork guard plus the original-object comparison avoids both problems without depending on exactly when the chooser fires its events. I also considered tracking a separate boolean for "session open". But inWork already carries that meaning and its comment already describes when it flips, so giving it a reader is better than adding a twin.

The renderer path does not change. It still calls prepare, releases capture and sets inWork to false, and it never touches originalObject. The program creates separate instances for editor and renderer of the function column, so the renderer instance never opens a session and its stateChanged always returns early. The field comment warning against using one instance for both roles stays true.

An example shows the difference. Say the cell holds function f and the user opens it and picks g. Today, stateChanged ignores the event, the cell stays in editing with g shown, and capture is still on. If the user then presses Escape, AbstractCellEditor.cancelCellEditing fires the cancel event, the table keeps f, the chooser still shows g and capture is still running. With the new lines, picking g makes stateChanged see inWork true and g not the same object as f. It calls stopCellEditing, which releases capture, and the table stores g. If instead the user presses Escape before picking, cancelCellEditing releases capture, sets the chooser back to f, and the table keeps f.

An empty cell gives a second case. originalObject is null, and cancelling calls setSelectedObject(null). prepare already passes a null cast value to the same method for empty cells, so the chooser handles it. A pick of any object compares unequal to null and commits. A stopCellEditing call from the table when no session is open, such as a second stop, runs releaseCapture on an already released chooser. The editor path already does that routinely before startCapture, so it is safe.

Several comments have to change with the code. The class header should say that a pick commits at once and that ending or cancelling releases capture, with a cancel restoring the original object. The inWork comment should say what the flag now guards. The stateChanged comment, which today says the opposite, gets replaced. The comment in getTableCellEditorComponent about releasing first can stay, since a leftover capture is still possible if a table ends editing without calling the editor.

A test should pin down a few things. Opening the editor on f does not fire editing-stopped by itself. A pick of g fires editing-stopped exactly once, with getCellEditorValue returning g at that moment. Cancelling after a pick leaves the chooser showing f and fires only editing-cancelled. After either stop or cancel, a renderer call on the same data does not start capture again.

@@ -4,7 +4,8 @@
  * the cell rectangle. The editor path then restarts the chooser's capture so an object can be
  * picked, while the renderer path releases capture and only paints. The committed value is the
  * chooser's selected object, limited by the ObjectFilter and shown through the formatter given to
- * the constructor.
+ * the constructor. A pick made during an editing session commits the cell at once; stopping or
+ * cancelling editing releases the capture, and cancelling puts the original object back.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
@@ -37,9 +38,17 @@
     private final ObjectChooserField objectChooser = new ObjectChooserField();
 
     /**
-     * Set to true after the editor path has started capture and reset by prepare and by rendering.
+     * True while the editor path holds the chooser's capture for an open editing session. It is
+     * cleared by prepare, by rendering and whenever the session ends, so change events fired while
+     * the chooser is being loaded or restored are not taken for a pick.
      */
     private transient boolean inWork = false;
+
+    /**
+     * The object the cell held when the current editing session opened. A pick is only committed
+     * when it differs from this object, and cancelling puts it back into the chooser.
+     */
+    private transient ICanvasObject originalObject = null;
 
     /**
      * Falls back to accepting ScalarFunction1 objects with no names resolver.
@@ -49,10 +58,18 @@
     }
 
     /**
-     * Chooser changes do not stop editing here, unlike IntervalCellEditor, so a pick is committed
-     * only when the table ends editing.
+     * A pick made in the chooser during an editing session stops editing at once, as
+     * IntervalCellEditor does. Events fired outside a session, or that leave the original object
+     * selected, are ignored.
      */
     public void stateChanged(ChangeEvent e) {
+        if (!inWork) {
+            return;
+        }
+        if (objectChooser.getSelectedObject() == originalObject) {
+            return;
+        }
+        stopCellEditing();
     }
 
     private ObjectCellEditor(ObjectFilter objectFilter, NamesResolver namesResolver) {
@@ -73,6 +90,36 @@
         return objectChooser.getSelectedObject();
     }
 
+    /**
+     * Ends the session before the table reads the value, so the chooser does not keep its capture
+     * after the editor is removed.
+     */
+    public boolean stopCellEditing() {
+        endSession();
+        boolean stopped = super.stopCellEditing();
+        originalObject = null;
+        return stopped;
+    }
+
+    /**
+     * Ends the session and shows the object the cell held before editing, dropping any pick.
+     */
+    public void cancelCellEditing() {
+        endSession();
+        objectChooser.setSelectedObject(originalObject);
+        super.cancelCellEditing();
+        originalObject = null;
+    }
+
+    /**
+     * Clears the working state before releasing, so change events fired by the release or by
+     * restoring the chooser do not stop editing again.
+     */
+    private void endSession() {
+        inWork = false;
+        objectChooser.releaseCapture();
+    }
+
     private void prepare(JTable table, Object value,
                          int row, int column) {
         // Each setup starts from the not-working state before the chooser is reloaded.
@@ -85,6 +132,7 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int row, int column) {
         prepare(table, value, row, column);
+        originalObject = (ICanvasObject) value;
         // Releasing first keeps the release and start calls paired when editing reopens while an
         // earlier capture is still active.
         objectChooser.releaseCapture();
